In the message DAO, insert and update each spell out the same mapping from a UserGroupMessage to its four stored columns. A column added or renamed in one could easily be missed in the other, and the note about key case and nulls sits only on insert. Keep that mapping in one place, with its explanation, without changing what either operation writes or how callers use it.

Both insert and update start by creating a ContentValues and putting the same four entries into it: mid from obtain.mid, msg from obtain.message, isread from obtain.isRead and createtime from obtain.createTime. Nothing ties the two copies together. If someone adds a fifth field to insert and forgets update, the code still compiles, and updated rows silently keep a stale value in that column. The comment explaining why lowercase keys work against uppercase columns, and that nulls are stored as given, is attached to insert only, although it holds for update just as much.

I want one private method, toContentValues, that takes the message and returns the filled ContentValues, with the key-case and null explanation moved onto it. insert and update then each begin with a single call to it. It needs no instance state, so I make it static, and I place it next to update. The comment on insert shrinks to what that method itself does, and the one on update stays as it is because it is still true. The msg and message pair is the one place where key and field names differ by more than case, which is another reason to have it written once.

The other repetition in view is the dbHelper check followed by the branch on the type of db. I leave that alone. The database calls differ between the operations, so folding them together would need some kind of callback, and the result would be harder to read than the repetition. It is also a separate concern from how a message maps to columns, which is the part most likely to change when the stored data changes.

Behaviour has to stay the same to the letter. Take a message with mid "7", a null message, isRead "0" and createTime "20200101". Today insert builds mid=7, msg=null, isread=0 and createtime=20200101, with the null entry present rather than left out, and update builds the same set. With the shared method both still get exactly these four entries. A null obtain fails today with a NullPointerException on obtain.mid, before dbHelper is looked at. Since the call sits where the old statements began, it still fails at that moment with the same exception, only one frame deeper. I add no null guard, as that would change results.

The public signatures do not move, so callers need nothing. The message centre refills the table through insertMuti, which probably goes through insert for each item and so picks up the shared mapping without noticing. A test worth having inserts a message with one null field, reads it back, then updates that row with four different values and checks that all four changed. That pins the mapping for both paths and would catch a column dropped from the shared method.

@@ -80,16 +80,10 @@
     }
 
     /**
-     * Keys are lowercase while the table was created with MID, MSG and so on; SQLite matches
-     * column names without regard to case, so the values land in those columns. Fields are stored
-     * as given, nulls included.
+     * Adds one row for obtain, with its four columns filled by toContentValues.
      */
     public void insert(UserGroupMessage obtain) {
-        ContentValues values = new ContentValues();
-        values.put("mid", obtain.mid);
-        values.put("msg", obtain.message);
-        values.put("isread", obtain.isRead);
-        values.put("createtime", obtain.createTime);
+        ContentValues values = toContentValues(obtain);
 
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -160,15 +154,26 @@
     }
 
     /**
-     * Overwrites all four columns of every row matching the clause with the values from obtain; a
-     * null clause updates every row.
+     * The one mapping from a message to its stored columns, shared by insert and update. Keys are
+     * lowercase while the table was created with MID, MSG and so on; SQLite matches column names
+     * without regard to case, so the values land in those columns. Fields are stored as given,
+     * nulls included.
      */
-    public void update(UserGroupMessage obtain, String whereClause, String[] whereArgs) {
+    private static ContentValues toContentValues(UserGroupMessage obtain) {
         ContentValues values = new ContentValues();
         values.put("mid", obtain.mid);
         values.put("msg", obtain.message);
         values.put("isread", obtain.isRead);
         values.put("createtime", obtain.createTime);
+        return values;
+    }
+
+    /**
+     * Overwrites all four columns of every row matching the clause with the values from obtain; a
+     * null clause updates every row.
+     */
+    public void update(UserGroupMessage obtain, String whereClause, String[] whereArgs) {
+        ContentValues values = toContentValues(obtain);
 
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
